When the add-to-song-sheet popup reloads its sheet names after a "song_list_type_sheet" event, the names that come back are put after the ones already held. Every existing sheet then appears twice, and a sheet that no longer exists stays on offer. When a load fails, the popup keeps its loading row up indefinitely and, on the first load, never shows any rows. After each successful load the popup should list the create entry followed by exactly the names just returned. After a failed load it should stop showing progress and leave the rows it already has usable.

The sheet list starts in initView with a single create entry, and the adapter is built over that same songSheets list. getSongSheet then posts INIT_REFRESH and asks MsgProtocol for the names. When they arrive, onGetPlaylistNames walks them and calls songSheets.add for each one, then posts INIT_RESOURCE. Nothing on that path removes what an earlier load put there. For the first load this is harmless, because only the create entry precedes the new names. For any later load it is wrong.

Later loads do happen: the description on getSongSheet says it runs again when a "song_list_type_sheet" event arrives. Take a popup whose first reply is Rock and Jazz. The rows are create, Rock, Jazz. The event arrives and the reply is Rock, Jazz and Blues. Under the present lines the list becomes create, Rock, Jazz, Rock, Jazz, Blues. With replacement instead of appending it becomes create, Rock, Jazz, Blues, which is what the reply says.

Removal shows the same cause from the other side. If the second reply is only Rock, the present code ends with create, Rock, Jazz, Rock, so Jazz is still on offer although the reply no longer contains it. Filtering out names that are already present would hide the duplicates but leave this stale row in place. So I want the reply to define the whole tail of the list, not to be merged into it.

The create entry has to survive that. It is added once in initView at index 0, so I clear the range from index 1 to the end and add the returned names after it. On a first load the range from 1 to 1 is empty and clearing it does nothing, so the first and later loads can share one path. Clearing everything and adding the create entry again would also work, but it would repeat the label lookup that initView already does for no gain.

Where the replacement happens matters as well. The adapter reads songSheets directly, and the callback changes that list before the handler gets to notifyDataSetChanged. On a reload the adapter is already bound, so a layout pass falling between the two can find a count that the list view has not been told about, and the platform list view answers that with an IllegalStateException. If the callback arrives on another thread, which I have not confirmed, the window is wider still. Shrinking the list in the callback, as replacement sometimes does, would only make this worse.

So the callback should stop touching songSheets and hand the names to the handler inside the INIT_RESOURCE message. The handler then replaces the tail and refreshes the adapter within the same message, with no room for a layout pass in between. I prefer this to a lock, since the adapter and the list view would not take part in any lock. I also post a copy of the names, because I do not know whether the protocol side reuses the list it passes to the callback, and a copy costs very little.

The failure branch is the second half of the same reload problem. INIT_REFRESH makes llRefreshing visible, and only INIT_RESOURCE hides it. The callback posts INIT_RESOURCE only for status_success with non-null names, so any other outcome posts nothing. On a first load that leaves the loading row up for good, and since setAdapter is also reached only through INIT_RESOURCE, even the create row never appears. With a failed first load, the present result is a progress row and no rows at all; the wanted result is no progress row and a list holding the create entry.

For a failed reload I keep the names from the last good load. With rows create, Rock, Jazz and a failing second request, the new behaviour leaves those three rows and hides the loading row. Treating failure as an empty reply would be simpler, but it would wipe valid rows because of one bad request. A success status with null names goes the same way as a failure, since it gives me nothing to replace the rows with. A success with an empty list is different: it is a real answer, and it leaves only the create entry.

This needs a third message code beside the two existing ones, because the handler must tell a failed load from a loaded list. Reusing INIT_RESOURCE with no names attached would work, but a separate code reads more clearly in the switch. Both outcomes end with the same steps: stop mThread if it is set, hide the loading row, bind the adapter and notify it. I put those in one method so the two cases cannot drift apart. INIT_RESOURCE also currently falls through into default, which is harmless today but would not be once another case follows it, so it gets its own break.

One consequence deserves a check. After a failed first load a user can now open the create dialog while the popup knows no existing names, so a local duplicate check could not catch a clash. What the protocol does with an existing name in that case still has to be confirmed. I still think a reachable create entry is better than a popup that is stuck on loading.

Dismissal keeps working as it does, because removeCallbacksAndMessages(null) drops the new message along with the others. The description there names two codes, so it should speak of all pending messages. getSongSheet stays public with the same signature, and the screens that construct the popup with a context and a song or folder list need no change.

Tests should pin down the rows after two successful replies with different names, including a shorter second reply, and check that the create entry stays first. They should also cover a failure on the first load, a failure after a success, and an empty successful reply. A further useful check is that songSheets is unchanged when the callback returns and changes only once the handler has processed its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that adds either a list of songs or a list of folder paths to a song sheet.
  * Index 0 of songSheets is a fixed "create new sheet" entry. The existing sheet names are
- * requested from MsgProtocol, and its callback appends them and posts to the handler, which hides
- * the loading row and binds the adapter. Clicking row 0 opens a name dialog that checks the input
+ * requested from MsgProtocol, and its callback posts them to the handler, which puts them in place
+ * of the previous names, hides the loading row and binds the adapter. After a failed request the
+ * rows already held are shown. Clicking row 0 opens a name dialog that checks the input
  * and creates a new sheet; any other row adds to that sheet. addFlag picks the song or folder
  * call, and every result comes back through onSetPlaylistListener as a toast.
  */
@@ -46,11 +47,13 @@
     private BaseEdittextDialog createSheetDialog;
 
     /**
-     * Message codes for the handler: INIT_REFRESH shows the loading row and INIT_RESOURCE hides it
-     * and binds the list.
+     * Message codes for the handler: INIT_REFRESH shows the loading row, INIT_RESOURCE carries the
+     * loaded sheet names and rebuilds the rows from them, and INIT_FAILED keeps the rows as they
+     * are. The last two hide the loading row and bind the list.
      */
     private static final int INIT_RESOURCE = 0x00;
     private static final int INIT_REFRESH = 0x01;
+    private static final int INIT_FAILED = 0x02;
     private ProgressBar progressBar;
     private LinearLayout llRefreshing;
     private TextView tvRefreshing;
@@ -134,8 +137,8 @@
         lvSongSheet = mMenuView.findViewById(R.id.lv_add_manage);
         // 第一项为新建歌单
         songSheets.add(new SheetInfo(mContext.getString(R.string.built_manage_name), 0));
-        // The adapter shares the songSheets list itself, so names appended later by the callback
-        // appear once notifyDataSetChanged runs.
+        // The adapter shares the songSheets list itself, so from here on only the handler changes
+        // it, in the same message that runs notifyDataSetChanged.
         addSongSheetAdapter = new AddSongSheetAdapter(mContext, songSheets, hasFavorite);
         getSongSheet();
         lvSongSheet.setOnItemClickListener(this);
@@ -145,11 +148,37 @@
 
     /**
      * Posts INIT_REFRESH first so the loading row is visible until the name-list callback posts
-     * INIT_RESOURCE; also called again when a "song_list_type_sheet" event arrives.
+     * INIT_RESOURCE or INIT_FAILED; also called again when a "song_list_type_sheet" event arrives,
+     * and the names loaded then replace the earlier ones.
      */
     public void getSongSheet() {
         handler.sendEmptyMessage(INIT_REFRESH);
         MsgProtocol.getInstance().getSheetNameList(onGetListNamesListener);
+    }
+
+    /**
+     * Replaces all rows after the create entry, e.g. rows [create, Rock, Jazz] and names
+     * ["Rock", "Blues"] give rows [create, Rock, Blues].
+     */
+    private void replaceSongSheets(List<String> names) {
+        // Row 0 is the create entry added in initView and always stays.
+        songSheets.subList(1, songSheets.size()).clear();
+        for (String name : names) {
+            songSheets.add(new SheetInfo(name, 0));
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the rows that songSheets holds at this moment.
+     */
+    private void showSongSheets() {
+        // Stops and clears mThread only when one is set.
+        if (mThread != null) {
+            stopThread();
+        }
+        llRefreshing.setVisibility(View.GONE);
+        lvSongSheet.setAdapter(addSongSheetAdapter);
+        addSongSheetAdapter.notifyDataSetChanged();
     }
 
 
@@ -201,20 +230,17 @@
     }
 
     /**
-     * Only a successful status with a non-null list appends names and posts INIT_RESOURCE; on
-     * failure nothing is posted, so the loading row stays visible.
+     * Leaves songSheets to the handler: a successful status with a non-null list posts the names
+     * with INIT_RESOURCE, and every other outcome posts INIT_FAILED.
      */
     private PlayerManage.GetListNamesCb onGetListNamesListener = new PlayerManage.GetListNamesCb() {
         @Override
         public int onGetPlaylistNames(List<String> names, IMsgModuleConstants.TransmitStatus transmitStatus) {
             if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success && names != null) {
-                for (String name : names) {
-                    // Each returned name becomes a SheetInfo after the create entry, e.g. names
-                    // ["Rock", "Jazz"] give rows [create, Rock, Jazz].
-                    SheetInfo mySheetInfo = new SheetInfo(name, 0);
-                    songSheets.add(mySheetInfo);
-                }
-                handler.sendEmptyMessage(INIT_RESOURCE);
+                // Posts a copy, so later changes to the passed list do not reach the handler.
+                handler.sendMessage(handler.obtainMessage(INIT_RESOURCE, new ArrayList<String>(names)));
+            } else {
+                handler.sendEmptyMessage(INIT_FAILED);
             }
             return 0;
         }
@@ -256,15 +282,15 @@
                     tvRefreshing.setText(R.string.load_the_song_sheet_list);
                     break;
                 case INIT_RESOURCE:
-                    // Stops and clears mThread only when one is set.
-                    if (mThread != null) {
-                        stopThread();
-                    }
-                    llRefreshing.setVisibility(View.GONE);
-                    // Sets the adapter on each INIT_RESOURCE message, and notifyDataSetChanged
-                    // then refreshes the rows from songSheets.
-                    lvSongSheet.setAdapter(addSongSheetAdapter);
-                    addSongSheetAdapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    List<String> names = (List<String>) msg.obj;
+                    replaceSongSheets(names);
+                    showSongSheets();
+                    break;
+                case INIT_FAILED:
+                    // Names from an earlier load, if any, stay listed after the create entry.
+                    showSongSheets();
+                    break;
                 default:
                     break;
             }
@@ -394,7 +420,7 @@
 
     @Override
     public void dismiss() {
-        // Stops mThread and drops pending INIT_REFRESH and INIT_RESOURCE messages so the handler
+        // Stops mThread and drops all pending messages, loaded names included, so the handler
         // does not update views after the popup is closed.
         super.dismiss();
         stopThread();
